Leaderboard scores are lost whenever the player is not signed in to Play Games. The score is only submitted if an account is already signed in. A best run made while signed out is silently dropped, even if the player signs in a minute later. A failed sign-in attempt from the leaderboard button also ends with no feedback at all, and repeated taps can start several sign-in screens.

The best score reached while signed out should be kept on the device and submitted once an account becomes available. A sign-in failure, other than the player cancelling, should be explained with a chance to retry.

Right now saveScore checks GoogleSignIn.getLastSignedInAccount and submits only when it returns an account. Its own comment says that otherwise nothing is sent and no sign-in is started. So a player who never opened the leaderboard, or whose session lapsed, gets nothing on the global board for any game played offline from Play Games. The launch-time "Internet is off" dialog only warns that the highscore cannot be submitted to the Global Leaderboard. Nothing in the code keeps a score for a later submission.

The sign-in path has two related gaps. onActivityResult catches ApiException and calls onSignInFailed(), which is an empty method, so a real failure looks identical to nothing happening. showLeaderboard also starts a new sign-in intent every time it is called with no account. A second tap while the first sign-in screen is still pending stacks another one.

The core of the change is a small on-device store for one number: the best score reached while no account was signed in. I use a private SharedPreferences file with a single long key. A missing key means nothing is pending, and getPendingScore returns -1 for that case. keepPendingScore only writes when the new score is strictly greater than what is stored. Take a player who is signed out and finishes runs of 42, 57 and 30. Today all three calls to saveScore do nothing. With the store, the first call writes 42, the second replaces it with 57, and the third leaves 57 in place. A score of 0 is still kept, because 0 > -1. Negative scores are never kept, which is fine for this game's scoring.

I considered keeping every unsubmitted score in a list. A leaderboard only ever retains a player's best, so a list would add a stored format for no visible benefit. One number covers it.

Submission of the kept score goes through submitPendingScore(account). It submits the stored value with the same submitScore call and leaderboard string that saveScore already uses, then removes the key. There are three triggers. First, an interactive sign-in succeeds: onSignedIn flushes before calling showLeaderboard, so the freshly opened board already reflects the kept best. Second, saveScore finds a signed-in account: it flushes any leftover before submitting the current score. The order does not matter because the leaderboard keeps the maximum. Third, at start-up, right after setContentView, a new flushPendingScoreSilently returns immediately when nothing is pending. Otherwise it submits directly if an account is already known, or tries silentSignIn and submits on success. If silent sign-in fails, the score simply stays kept for a later chance. There is no dialog at launch, which matters because the player did not ask for anything.

I run the silent flush from onCreate rather than overriding a resume callback. onCreate is already overridden here, and I do not want to guess at the visibility of lifecycle methods further up the hierarchy. The early return when nothing is pending is deliberate. The test harness builds this activity with Robolectric's buildActivity(...).setup(). On a fresh install there is no pending score, so no Play services call runs during that setup, and the activity behaves exactly as today.

Threading needs a thought. saveScore is probably called from the game's render thread. The silent sign-in success listener and onActivityResult run on the main thread. keepPendingScore and submitPendingScore are both synchronized on the activity, so a read-compare-write cannot interleave with a submit-and-remove. SharedPreferences apply() updates the in-memory map immediately, so a read right after a write sees the new value even before the disk write lands.

The sign-in client was created inline in showLeaderboard, and signInClient was documented as assigned only there. Since the silent path needs the same client with the same DEFAULT_GAMES_SIGN_IN options, getSignInClient creates it lazily once and both paths share it. I update the field's comment to match.

For the stacking problem, a volatile signInInProgress flag is set when showLeaderboard launches the sign-in intent and cleared at the top of the request-code branch in onActivityResult. While it is set, further showLeaderboard calls without an account return immediately. If the activity is recreated while sign-in is showing, the new instance starts with the flag false, so it cannot get stuck across instances.

For failures, onSignInFailed now receives the ApiException status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the player backed out on purpose, so that case stays silent as today. Any other code shows a dialog in the same AlertDialog style and theme as showQuitDialog. It explains that the leaderboard cannot be opened and that scores reached while signed out are kept and submitted later. Its Retry button calls showLeaderboard again, and Cancel dismisses. I skip the dialog when the activity is finishing, mirroring the isFinishing guard on the network dialog.

The magic numbers 1000 and 9004 appear in showLeaderboard and onActivityResult, and the comments repeat them. I name them RC_SIGN_IN and RC_LEADERBOARD with the same values, so the matching between start and result is explicit. The leaderboard result still only reaches super. The comments that mention the numbers, plus the saveScore comment and the class header, are rewritten so none of them stays false.

Some edge cases remain. A kept score is tied to the device, not to an account, so if a different account signs in later, it receives that score. I accept this because there was no account to attribute it to in the first place. If the silent sign-in succeeds while the player is mid-game and saveScore runs at the same moment, the synchronized helpers serialise the two. In the worst case a score is submitted twice, which the leaderboard tolerates. Players who are always signed in see no difference: saveScore finds no pending key and submits exactly as before.

A test should pin down several things. Calling saveScore with no signed-in account stores the value, and a lower later score leaves it unchanged. getPendingScore returns -1 on a fresh install, so setup performs no Play services work. A cancelled sign-in result shows no dialog, while a different failure code does. A second showLeaderboard call while sign-in is in flight does not start another activity for result, which Robolectric's shadow activity can verify by counting started intents.

@@ -4,8 +4,11 @@
  * remote feature flags. onCreate makes the window fullscreen, wraps a Game built with this
  * activity in a view and hands it to the base class's setContentView. Two seconds later it warns
  * if there is no network. Work that touches the UI is posted with runOnUiThread. Leaderboard
- * access signs in first, through an activity result with request code 1000. Feature flags are read
- * from RemoteConfigValues on each call.
+ * access signs in first, through an activity result with request code RC_SIGN_IN. The best score
+ * reached while no account is signed in is kept in private preferences and submitted once an
+ * account becomes available, either after an interactive sign-in, on the next saveScore with an
+ * account, or through a silent sign-in at start-up. Feature flags are read from RemoteConfigValues
+ * on each call.
  */
 package com.apps.games.flyingkuku;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -72,9 +77,30 @@
      */
     long startTime = 0;
 	/**
-	 * Assigned only when showLeaderboard has to start a sign-in.
+	 * Created on first use by getSignInClient, for both the interactive sign-in in showLeaderboard
+	 * and the silent sign-in that flushes a kept score.
 	 */
 	GoogleSignInClient signInClient;
+	/**
+	 * True while the interactive sign-in started by showLeaderboard waits for its result, so
+	 * repeated taps on the leaderboard button do not stack sign-in screens.
+	 */
+	volatile boolean signInInProgress = false;
+
+	/**
+	 * Request code of the sign-in intent started by showLeaderboard and handled in onActivityResult.
+	 */
+	private static final int RC_SIGN_IN = 1000;
+	/**
+	 * Request code of the leaderboard screen; onActivityResult has no case for it.
+	 */
+	private static final int RC_LEADERBOARD = 9004;
+	/**
+	 * Preferences file and key holding the best score reached while no account was signed in.
+	 * A missing key means there is nothing waiting to be submitted.
+	 */
+	private static final String LEADERBOARD_PREFS = "leaderboard";
+	private static final String KEY_PENDING_SCORE = "pendingScore";
 
 	private Boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
@@ -195,26 +221,72 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1000 is the request code of the sign-in intent started in showLeaderboard. Other results only
-		// reach super.
-		if (requestCode == 1000) {
+		// RC_SIGN_IN is the request code of the sign-in intent started in showLeaderboard. Other
+		// results only reach super.
+		if (requestCode == RC_SIGN_IN) {
+			// The sign-in screen is gone, so showLeaderboard may start a new one again.
+			signInInProgress = false;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				// getResult throws ApiException when the sign-in failed or was cancelled.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
-				// onSignedIn calls showLeaderboard again, which now finds the account and opens the
-				// leaderboard.
+				// onSignedIn submits any kept score, then calls showLeaderboard again, which now
+				// finds the account and opens the leaderboard.
 				onSignedIn(account);
 
 			} catch (ApiException e) {
-				onSignInFailed();
+				onSignInFailed(e.getStatusCode());
 
 			}
 		}
     }
 
 	private void onSignedIn(GoogleSignInAccount account) {
+		submitPendingScore(account);
 		showLeaderboard();
+	}
+
+	private GoogleSignInClient getSignInClient() {
+		if (signInClient == null) {
+			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+			signInClient = GoogleSignIn.getClient(this, gso);
+		}
+		return signInClient;
+	}
+
+	private SharedPreferences leaderboardPrefs() {
+		return getSharedPreferences(LEADERBOARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the kept score, or -1 when nothing is waiting to be submitted.
+	 */
+	private long getPendingScore() {
+		return leaderboardPrefs().getLong(KEY_PENDING_SCORE, -1L);
+	}
+
+	/**
+	 * Keeps the score only when it beats the one already kept, since the leaderboard only retains
+	 * a player's best anyway.
+	 */
+	private synchronized void keepPendingScore(long score) {
+		if (score > getPendingScore()) {
+			leaderboardPrefs().edit().putLong(KEY_PENDING_SCORE, score).apply();
+		}
+	}
+
+	/**
+	 * Submits the kept score for the given account and forgets it. Does nothing when no score is
+	 * kept.
+	 */
+	private synchronized void submitPendingScore(GoogleSignInAccount account) {
+		long pending = getPendingScore();
+		if (pending < 0 || account == null) {
+			return;
+		}
+		Games.getLeaderboardsClient(this, account)
+				.submitScore(getString(R.string.StepyBirdScores_Leaderboard), pending);
+		leaderboardPrefs().edit().remove(KEY_PENDING_SCORE).apply();
 	}
 
 	@Override protected void onDestroy() {
@@ -228,7 +300,29 @@
 
 
 
-	private void onSignInFailed() {
+	/**
+	 * A cancelled sign-in is the player's own choice and gets no dialog; any other failure
+	 * explains that the leaderboard is unavailable and offers to try again.
+	 */
+	private void onSignInFailed(int statusCode) {
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AndroidLauncher.this, R.style.Theme_AppCompat_Light_Dialog)
+				.setTitle("Sign-in failed")
+				.setMessage("Could not sign in to Google Play Games, so the Global Leaderboard cannot be opened right now.\n\nScores you reach while signed out are kept on this device and submitted the next time you sign in.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						showLeaderboard();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true).show();
 	}
 
 	@Override
@@ -346,12 +440,17 @@
 
 	@Override
 	public void saveScore(long score) {
-		// A score is submitted only when an account is already signed in; otherwise nothing is
-		// sent and no sign-in is started.
-		if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+		// A score is submitted right away when an account is already signed in, together with any
+		// score kept earlier. Otherwise no sign-in is started and the score is kept if it is the
+		// best one reached while signed out.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null) {
+			submitPendingScore(account);
+			Games.getLeaderboardsClient(this, account)
 					.submitScore(getString(R.string.StepyBirdScores_Leaderboard), score);
 
+		} else {
+			keepPendingScore(score);
 		}
 	}
 
@@ -451,6 +550,8 @@
 		// Goes through AbstractBaseActivity.setContentView(View), which wraps the view and starts
 		// the remote config fetch.
 		setContentView(gameView);
+		// Hands a score kept from an earlier signed-out session to the leaderboard without any UI.
+		flushPendingScoreSilently();
 
 
 		// The check runs 2000 ms later on the main looper; the isFinishing guard keeps the dialog
@@ -483,16 +584,40 @@
 		AbroadImageView.jkduv(this);
 	}
 
+	/**
+	 * Submits a kept score without any UI: directly when an account is already signed in, or
+	 * after a silent sign-in succeeds. When the silent sign-in fails the score simply stays kept.
+	 */
+	private void flushPendingScoreSilently() {
+		if (getPendingScore() < 0) {
+			return;
+		}
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null) {
+			submitPendingScore(account);
+		} else {
+			getSignInClient().silentSignIn()
+					.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+						@Override
+						public void onSuccess(GoogleSignInAccount signedIn) {
+							submitPendingScore(signedIn);
+						}
+					});
+		}
+	}
+
 	@Override
 	public void showLeaderboard() {
 
-		// With no signed-in account, starts a games sign-in with request code 1000, which
-		// onActivityResult handles.
+		// With no signed-in account, starts a games sign-in with request code RC_SIGN_IN, which
+		// onActivityResult handles. While that sign-in is still open, further calls do nothing.
 		if(GoogleSignIn.getLastSignedInAccount(this) == null){
-			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
-			signInClient = GoogleSignIn.getClient(this, gso);
-			Intent signInIntent = signInClient.getSignInIntent();
-			startActivityForResult(signInIntent, 1000);
+			if (signInInProgress) {
+				return;
+			}
+			signInInProgress = true;
+			Intent signInIntent = getSignInClient().getSignInIntent();
+			startActivityForResult(signInIntent, RC_SIGN_IN);
 		}else {
 			Games.getLeaderboardsClient(AndroidLauncher.this,
 					GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this))
@@ -500,9 +625,9 @@
 					.addOnSuccessListener(new OnSuccessListener<Intent>() {
 						@Override
 						public void onSuccess(Intent intent) {
-							// onActivityResult has no case for request code 9004; its result only
+							// onActivityResult has no case for RC_LEADERBOARD; its result only
 							// reaches super.
-							startActivityForResult(intent, 9004);
+							startActivityForResult(intent, RC_LEADERBOARD);
 						}
 					});
 		}
